When a child process of HsmServices fails, a test learns almost nothing. A service that dies while starting costs the full minute of waiting and then gives only "nothing listens on" a port. An operator command or key generation that hangs is ignored, and the test goes on with half an answer or no key.

Starting a service should fail as soon as its process has ended. These failures, a service that never listens, a Commander or SecurityUtils that overruns its time, and a key run that leaves pki_keys empty should name the process and show the end of its output. Existing callers must keep working unchanged.

The helper starts every child in one method, run, which knows the child's name and the log file its output goes to. It then hands back a bare Process and keeps only that Process in its list. By the time anything goes wrong, the two facts that would explain it are gone from the object that notices. That is the root of the weakness, and it shows up in three places: the wait for a port, the wait for Commander, and the wait for SecurityUtils.

The port wait is the most expensive one. waitForPort tries to connect up to 120 times with a sleep of 500 ms after each failure, so it gives up after about a minute with "nothing listens on " and the number. It takes only a port, so it cannot know that the process meant to open that port ended in the first second. The exception on the child's stderr is sitting in the log, because run merges both streams, but the message does not say so.

Take startTask for HsmLB with command port 19010, and suppose its class fails to load and the JVM exits with code 1. Today the test stalls for about 60 seconds and ends with "nothing listens on 19010". With the new behaviour, the first failed connection after the exit leads to "HsmLB ended with exit code 1 before it listened on 19010", followed by the path of hsm-HsmLB.log and its last lines. The stack trace is then in the test report itself.

The command method has a quieter version of the same problem. It calls waitFor with 30 seconds and drops the boolean. If Commander hangs, the log is read as it stands. When it has no "Response received: " in it, the index is -1 and the whole partial output comes back as though it were the answer. The hanging Commander also stays alive, and since every Commander writes to the same hsm-Commander.log, the next command can have two processes writing to one file. So on a timeout I stop the process first and then fail, rather than only failing.

I leave one result of command alone on purpose. A Commander that ends in time without printing a response still gives its complete output to the caller, exactly as now. Some callers ignore the answer altogether, as the TRACE command to IchgSource does, and others may compare against the raw text, so turning that case into an exception would be a different decision.

Key generation ignores its 60-second wait in the same way. A hang there should fail like Commander's does. A crash is harder to judge, because the exit code is only meaningful if the tool returns 0 on success; it probably does, but I would rather not rest on that. The comment on the method says the tool is run when pki_keys has none, so the honest check is to ask the table again: if it is still empty after the run, the key was not made. That means the counting query is needed twice, and it becomes its own small method with the same connection, commit and cleanup handling.

That check has a limit. When the key store is new but pki_keys already holds rows, the count is above zero before and after, so it cannot show whether the run worked. A hang is still caught in that case, but a quick crash is not. I accept this, because the alternative is to guess at the tool's exit code or at the contents of the key store.

To carry the facts along, I introduce a small private nested class holding the name, the log and the process. The list and the hsm field hold these instead of Process. Returning it from run would be the obvious shortcut, but callers use the Process they get, for example to call waitFor on a CryptoUtils run, so run has to keep its signature. It becomes a thin public method over a private one that returns the richer object, and the helper itself uses the private one.

The same care applies to waitForPort, which other tests call directly with port 22301. They have no process to hand over, so the public form stays, with the same number of tries, the same pause and the same message. The loop moves into a private form that also takes an optional child. One loop with an optional argument seems better to me than two loops whose timing could drift apart.

Inside the loop the order matters. The connection is tried first, and the child is looked at only when that fails. A port that answers therefore counts as success exactly as it does today, even if the child is already gone. This also means that a leftover process from an earlier run, still holding the port, can mask a child that could not bind it. Refusing to start when the port is already taken would catch that, but it would turn down situations that pass now, so I keep it out of this change. Failing early also assumes that App stays alive as the service itself; it probably does, since stopAll works by destroying that very process.

The failure text reads the log as bytes and turns them into a string instead of using Files.readString. readString throws on malformed UTF-8, and a child may print in another encoding; a decoding exception in place of the real cause would defeat the purpose. The message shows at most the last 30 lines. For a log of 45 lines the start index is 15 and the final 30 appear; for one of 12 lines the index is 0 and all of it appears. An empty log simply gives an empty tail after the path.

One ordering detail in run is worth correcting along the way, because it belongs to the same tracking. The process joins the list only after its input has been written and its stream closed. If the child is already gone, that write or close can throw, and stopAll then never hears of the process. Registering it right after it starts closes the gap, and nothing about a successful start changes. Stopping keeps its steps: destroy, wait up to 10 seconds, then destroy forcibly. The null test also has to stay, because stopHsm passes the field even when no HSM was started.

Callers will notice some differences, and all of them are in cases that were already broken. startHsm and startTask fail sooner and with another message; command throws when Commander is not done after 30 seconds; makeEncryptionKeyIfNone throws when SecurityUtils overruns or leaves the table empty. The exception type is IllegalStateException throughout, the one the port wait already uses, and every method concerned already declares Exception, so no caller has to change to compile.

A test of this should pin the early failure: start a task with a name that App does not know, then assert that the exception arrives well under a minute and contains both the task's name and something from its log. A second should check that waitForPort on an unused port still ends with the plain "nothing listens on" text, since that form must stay as it is. The Commander timeout is harder to provoke without a task that accepts a command and never replies, so I would review that branch by reading, and rely on the existing command calls to cover the normal path.

@@ -22,14 +22,54 @@
  * them: the HSM stand-in (remote.Hsm on 22302, loaded with the LMK below), the load balancer HsmLB
  * (clients on 22301) and the other service tasks; operator commands through Commander. Needs the
  * database (stubs/db/start).
+ *
+ * A service that ends before it listens, or a tool that is not done in time, fails the test with the
+ * end of its log.
  */
 public class HsmServices
 {
 	/** The LMK the tests load into the HSM stand-in, so that they can form PIN blocks under its keys. */
 	public static final String LMK = "0123456789ABCDEFFEDCBA98765432108967452301EFCDAB";
 
-	private final List<Process> services = new ArrayList<>();
-	private Process hsm;
+	/** How many lines from the end of a child's log a failure shows. */
+	private static final int LOG_TAIL_LINES = 30;
+
+	private final List<Service> services = new ArrayList<>();
+	private Service hsm;
+
+	/** A child process with its name and its log, so that a failure can show what the child printed. */
+	private static class Service
+	{
+		private final String name;
+		private final File log;
+		private final Process process;
+
+		private Service(String name, File log, Process process)
+		{
+			this.name = name;
+			this.log = log;
+			this.process = process;
+		}
+
+		/** Waits for a tool to end; one that is not done in time is stopped, and fails. */
+		private void waitToEnd(int seconds) throws Exception
+		{
+			if (!process.waitFor(seconds, TimeUnit.SECONDS))
+			{
+				stop(this);
+				throw failure("is not done after " + seconds + " seconds");
+			}
+		}
+
+		/** The exception for a child that failed, with the end of its log (in any encoding). */
+		private IllegalStateException failure(String what) throws Exception
+		{
+			String[] lines = new String(Files.readAllBytes(log.toPath())).split("\\R");
+			int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+			return new IllegalStateException(name + " " + what + "; the end of " + log + ":\n"
+					+ String.join("\n", List.of(lines).subList(from, lines.length)));
+		}
+	}
 
 	public static void loadSampleConfig() throws Exception
 	{
@@ -67,6 +107,21 @@
 		{
 			Files.copy(new File("conf/belvidor.ks").toPath(), key_store.toPath());
 		}
+		if (countKeys() > 0 && !new_store)
+		{
+			return;
+		}
+		Service tool = new HsmServices().start("SecurityUtils", null, "belvidor.core.tranmgr.SecurityUtils", "-g");
+		tool.waitToEnd(60);
+		if (countKeys() == 0)
+		{
+			throw tool.failure("made no key in pki_keys");
+		}
+	}
+
+	/** The number of encryption keys in the database. */
+	private static int countKeys() throws Exception
+	{
 		Connection cn = JdbcUtils.getConnection();
 		Statement stmt = null;
 		java.sql.ResultSet rs = null;
@@ -77,38 +132,42 @@
 			rs.next();
 			int keys = rs.getInt(1);
 			JdbcUtils.commitAndClose(cn, stmt, rs);
-			if (keys > 0 && !new_store)
-			{
-				return;
-			}
+			return keys;
 		}
 		finally
 		{
 			JdbcUtils.cleanup(cn, stmt, rs);
 		}
-		new HsmServices().run("SecurityUtils", null, "belvidor.core.tranmgr.SecurityUtils", "-g").waitFor(60, TimeUnit.SECONDS);
 	}
 
 	/** Starts a main class as a child process; its output goes to hsm-<name>.log in the temp folder. */
 	public Process run(String name, String input, String... args) throws Exception
+	{
+		return start(name, input, args).process;
+	}
+
+	/** As run, but keeps the name and the log with the process. */
+	private Service start(String name, String input, String... args) throws Exception
 	{
 		List<String> cmd = HostAppsRun.javaCommand();
 		cmd.addAll(List.of(args));
 		File log = new File(System.getProperty("java.io.tmpdir"), "hsm-" + name + ".log");
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		// known to stopAll before the input is written, which fails when the child is gone already
+		Service service = new Service(name, log, p);
+		services.add(service);
 		if (input != null)
 		{
 			p.getOutputStream().write(input.getBytes());
 		}
 		p.getOutputStream().close();
-		services.add(p);
-		return p;
+		return service;
 	}
 
 	public void startHsm() throws Exception
 	{
-		hsm = run("Hsm", null, "remote.Hsm", "22302", LMK);
-		waitForPort(22302);
+		hsm = start("Hsm", null, "remote.Hsm", "22302", LMK);
+		waitForPort(22302, hsm);
 	}
 
 	public void stopHsm() throws Exception
@@ -121,42 +180,47 @@
 	{
 		List<String> cmd = new ArrayList<>(List.of("belvidor.core.env.App", task));
 		cmd.addAll(List.of(args));
-		run(task, null, cmd.toArray(new String[0]));
-		waitForPort(command_port);
+		waitForPort(command_port, start(task, null, cmd.toArray(new String[0])));
 	}
 
 	/** The answer Commander prints for an operator command to a task. */
 	public String command(String task, String command) throws Exception
 	{
-		Process p = run("Commander", null, "belvidor.commander.Commander", task, command, "10");
-		p.waitFor(30, TimeUnit.SECONDS);
-		String out = Files.readString(new File(System.getProperty("java.io.tmpdir"), "hsm-Commander.log").toPath());
+		Service commander = start("Commander", null, "belvidor.commander.Commander", task, command, "10");
+		commander.waitToEnd(30);
+		String out = Files.readString(commander.log.toPath());
 		int at = out.indexOf("Response received: ");
 		return at < 0 ? out : out.substring(at + "Response received: ".length()).trim();
 	}
 
 	public void stopAll() throws Exception
 	{
-		for (Process p : services)
-		{
-			stop(p);
-		}
-	}
-
-	private static void stop(Process p) throws Exception
-	{
-		if (p != null)
-		{
-			p.destroy();
-			if (!p.waitFor(10, TimeUnit.SECONDS))
-			{
-				p.destroyForcibly();
+		for (Service service : services)
+		{
+			stop(service);
+		}
+	}
+
+	private static void stop(Service service) throws Exception
+	{
+		if (service != null)
+		{
+			service.process.destroy();
+			if (!service.process.waitFor(10, TimeUnit.SECONDS))
+			{
+				service.process.destroyForcibly();
 			}
 		}
 	}
 
 	public static void waitForPort(int port) throws Exception
 	{
+		waitForPort(port, null);
+	}
+
+	/** Waits for a port that the given child opens (null: not known which); fails when the child ends first. */
+	private static void waitForPort(int port, Service service) throws Exception
+	{
 		for (int i = 0; i < 120; i++)
 		{
 			try (Socket s = new Socket("127.0.0.1", port))
@@ -165,8 +229,16 @@
 			}
 			catch (java.io.IOException e)
 			{
+				if (service != null && !service.process.isAlive())
+				{
+					throw service.failure("ended with exit code " + service.process.exitValue() + " before it listened on " + port);
+				}
 				Thread.sleep(500);
 			}
+		}
+		if (service != null)
+		{
+			throw service.failure("does not listen on " + port);
 		}
 		throw new IllegalStateException("nothing listens on " + port);
 	}
